The file browser trusts the list it drew, even when storage has changed since. If a listed folder is deleted before the user taps it, `isDirectory()` is false, so the tap is taken as a file pick. The deleted folder's path then goes back to the caller with RESULT_OK. A deleted file is returned the same way. If the user leaves the browser and comes back after the shown folder was removed, the stale list stays on screen.

Entries that have gone away should never be handed back as picks. The browser should instead show what is really on storage now, falling back to the nearest folder that still exists.

Apart from taps on a folder or the up button, the browser reads a folder in exactly two situations. One is the `showFolder` call at the end of `onCreate`. The other is `onRequestPermissionsResult`, which calls `showFolder(currentFolder)` again. Both keep the `File` objects in `entries`, and every later tap works on those objects. Nothing ever checks whether they still describe something on disk.

The real defect is in `handleFileItemClick`. It branches on `entry.isDirectory()`, and everything else falls into the else branch. That branch puts `entry.getAbsolutePath()` into the result intent, sets RESULT_OK and finishes. `File.isDirectory()` returns false for a path that no longer exists. So a folder deleted between listing and tapping is not shown as gone. It is returned as if the user had picked a file.

Suppose the list shows "report/" under /storage/emulated/0/Download, and another app then removes that folder. Today a tap on "report/" sends "/storage/emulated/0/Download/report" back with RESULT_OK. The compose screen, which probably treats the action string as a file to attach, gets a path to nothing. A deleted file behaves the same way: its old path is returned as a valid pick.

The second gap is the current folder itself. The browser can stay on screen while the user switches apps, unmounts storage or deletes files from a file manager. On return nothing re-reads the folder, so the list and the empty notice describe the past. If the current folder was removed altogether, it may never be read again. The comment in `onRequestPermissionsResult` is also slightly misleading. It says the folder is read again "with the permission granted", but the code re-reads it whatever the answer was.

I want one rule everywhere: when what the user acts on no longer exists, read storage again and show the nearest folder that does exist, never going above `rootFolder`. To do that I add a private `nearestExistingFolder` that walks up with `getParentFile()` while the candidate is not a directory. The walk stops at the root. A small `refreshFolder` shows the result of that walk for `currentFolder`. The root is returned even when it is missing, for example with storage unmounted. `showFolder` already handles an unreadable or missing folder, because `listFiles()` returns null and the empty notice appears. I only extend its doc comment to say that a missing folder also shows as empty.

For the tap, I test `entry.exists()` first. A vanished entry triggers `refreshFolder()`, so the list redraws without it, and nothing is returned and the activity stays open. An entry that still exists and is a directory opens as before. Anything else that exists is returned exactly as today, with the same intent and result code.

Take the "report/" example again. Under the new code `exists()` is false, so the browser re-reads /storage/emulated/0/Download and the stale row disappears, with no result sent. I deliberately do not refuse files that exist but fail `canRead()`. Those would stay in the list, and a tap that silently did nothing would be more confusing than today's behaviour. That question is separate from entries disappearing.

For the background case I override `onResume` and call `refreshFolder()` there. Because `onResume` always follows `onCreate`, the first listing can move there. I drop the `showFolder` call from `onCreate` so the folder is not read twice on every start, and leave a comment saying where the listing happens. I declare `onResume` public, like `onCreate` in this class. Widening the visibility compiles whether `BaseActivity` overrides it as protected or public, which I still have to check.

Now suppose the user is in /storage/emulated/0/Music/Old, switches away, and "Old" is deleted. Under the new code, returning runs `refreshFolder()`, which walks from Music/Old up to Music and shows Music. The path label follows, and the up button stays enabled because Music is not the root. If the whole of storage disappears, the walk ends at the root, which is shown empty with the up button disabled, as `showFolder` already does for the root.

`onRequestPermissionsResult` now calls `refreshFolder()` instead of `showFolder(currentFolder)`. Its comment is corrected to say the folder is read whatever the answer, and shows as empty without the permission. On recent platform versions the permission dialog also pauses and resumes the activity, so this read can duplicate the one in `onResume`. It is cheap, and keeping it avoids depending on that lifecycle ordering.

`handleUpClick` keeps its guard against going above the root. It now passes `nearestExistingFolder(parent)` to `showFolder`, so pressing up in a folder whose parent has also been removed lands on a real folder. The listener entry points `dispatchFileItemClick`, `dispatchPrimaryClick` and `dispatchSecondaryClick` keep their signatures. The cancel path and the shape of the result intent are untouched.

A test should pin down several behaviours. A folder listed and then deleted before the tap produces no RESULT_OK and no finish, and disappears from the list. An existing file is still returned with its absolute path as the action. Resuming after the current folder is deleted shows its nearest surviving ancestor. Resuming with the root missing shows the root with the empty notice visible and up disabled.

@@ -60,21 +60,28 @@
             ActivityCompat.requestPermissions(this,
                     new String[] { Manifest.permission.READ_EXTERNAL_STORAGE }, REQUEST_READ_STORAGE);
         }
-        showFolder(currentFolder);
+        // The first listing happens in onResume, which always follows.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Files may have been added, deleted or moved while the browser was out of sight.
+        refreshFolder();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // With the permission granted the same folder is read again.
+        // Whatever the answer, the folder is read again; without the permission it shows as empty.
         if (requestCode == REQUEST_READ_STORAGE) {
-            showFolder(currentFolder);
+            refreshFolder();
         }
     }
 
     /**
      * Lists folders first, then files, each group by name; hidden entries are left out. A folder
-     * that cannot be read shows as empty.
+     * that cannot be read, or no longer exists, shows as empty.
      */
     private void showFolder(File folder) {
         currentFolder = folder;
@@ -102,11 +109,16 @@
     }
 
     /**
-     * A folder is opened; a file is returned to the caller and the browser closes.
+     * A folder is opened; a file is returned to the caller and the browser closes. An entry that
+     * has been deleted since the list was drawn is neither opened nor returned; the folder is read
+     * again instead, so the list shows what is really there.
      */
     private void handleFileItemClick(int position) {
         File entry = entries.get(position);
-        if (entry.isDirectory()) {
+        if (!entry.exists()) {
+            // isDirectory() is false for a vanished folder, so it must not reach the file branch.
+            refreshFolder();
+        } else if (entry.isDirectory()) {
             showFolder(entry);
         } else {
             setResult(RESULT_OK, new Intent(entry.getAbsolutePath()));
@@ -120,8 +132,28 @@
     private void handleUpClick() {
         File parent = currentFolder.getParentFile();
         if (!currentFolder.equals(rootFolder) && parent != null) {
-            showFolder(parent);
+            showFolder(nearestExistingFolder(parent));
         }
+    }
+
+    /**
+     * Reads the current folder again. If it has gone away meanwhile, the nearest folder above it
+     * that still exists is shown instead, never one above the storage root.
+     */
+    private void refreshFolder() {
+        showFolder(nearestExistingFolder(currentFolder));
+    }
+
+    /**
+     * Walks up from the given folder until one that exists as a folder is found. Stops at the
+     * storage root, which is returned even when it is missing (for example with storage unmounted).
+     */
+    private File nearestExistingFolder(File folder) {
+        File candidate = folder;
+        while (candidate != null && !candidate.equals(rootFolder) && !candidate.isDirectory()) {
+            candidate = candidate.getParentFile();
+        }
+        return candidate != null ? candidate : rootFolder;
     }
 
     private void handleCancelClick() {
